The grid overlay is always drawn in semi-transparent black at 0.6 alpha. On darker plato textures, or when a lighter or fainter overlay suits the scene, there is no way to pick another colour without changing the grid builder itself. Callers should be able to choose the line colour and opacity. Existing callers must keep today's look, and out-of-range values should be rejected.

The task builds a single mesh part whose material is created inline as `ColorAttribute.createDiffuse(0f, 0f, 0f, 0.6f)`. Once the model is built, the same material gets a depth test and a `BlendingAttribute` using SRC_ALPHA and ONE_MINUS_SRC_ALPHA. The colour is therefore fixed at construction time of the mesh, and the only way to get a different overlay is to edit this class. The class has no constructor and no fields, so a caller cannot pass anything in. The blending already supports any alpha, which means only the colour value is hard-wired.

I want an option that feeds four float components into that one material line. I am not adding a setter. The work runs on a background thread through `doInBackground`, so values fixed at construction and stored in final fields are simpler and safe to read from that thread. I am also not taking a libGDX `Color` object. `createDiffuse` already has the four-float form used here, and floats avoid a new import and a mutable object shared across threads. The class keeps an explicit no-arg constructor that delegates with `0f, 0f, 0f, 0.6f`. `WorldModelsController` creates the task with `new AsyncCreateGrid()`, so it keeps getting exactly the same material.

Each component must lie between 0 and 1. A small static helper checks `value >= 0f && value <= 1f`. Because both comparisons are false for NaN, NaN is rejected too. Any failing component throws an `IllegalArgumentException` from the constructor. This surfaces a bad colour on the caller's thread rather than inside the async task. An alpha of 0 is allowed: it yields an invisible grid but still registers the cells, and that is a legitimate choice. An alpha of 1 gives opaque lines, and blending still works with it.

Two comments describe the colour and must stay true. The file header calls the mesh semi-transparent black, so it should say that black is the default. The closing comment speaks of "the 0.6 diffuse alpha", which becomes the default alpha. The geometry, the cell registration and the order of the strips are untouched. Tests should pin these points:
- The no-arg task yields a material whose diffuse colour is (0, 0, 0, 0.6).
- A custom colour reaches the material unchanged.
- Components below 0, above 1 or NaN throw.

Some examples with values. Today and after the change, `new AsyncCreateGrid()` builds a material with diffuse (0, 0, 0, 0.6) that is blended over the plato. With the new constructor, `new AsyncCreateGrid(1f, 1f, 1f, 0.4f)` builds white lines at 0.4 alpha. `new AsyncCreateGrid(0f, 0f, 0f, 1.5f)` throws before the task can be executed, because 1.5 is above 1.

@@ -1,5 +1,6 @@
 /*
- * Builds, on a background thread, one semi-transparent black mesh of thin strips that outline an
+ * Builds, on a background thread, one mesh of thin strips (semi-transparent black unless another
+ * colour is passed to the constructor) that outline an
  * 18-column by 10-row grid over the plato, and registers a Cell for each grid square with the cell
  * controller as it goes. All sizes come from the plato controller: its width is split into 18
  * columns centred on x=0, and rows start at its height value and step in z by a tenth of getZ().
@@ -30,6 +31,30 @@
 
 public class AsyncCreateGrid extends AsyncTask<Void, Void, ModelInstance> {
 
+    // Diffuse colour of the grid lines; the alpha is blended over the plato.
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+
+    public AsyncCreateGrid() {
+        this(0f, 0f, 0f, 0.6f);
+    }
+
+    public AsyncCreateGrid(float red, float green, float blue, float alpha) {
+        if (!isUnitRange(red) || !isUnitRange(green) || !isUnitRange(blue) || !isUnitRange(alpha)) {
+            throw new IllegalArgumentException("Grid colour components must be between 0 and 1");
+        }
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
+
+    private static boolean isUnitRange(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
     private ModelInstance createGrid() {
         PlatoController ctrl = GameController.ourInstance().platoController;
         CellController cellController = CellController.ourInstance();
@@ -37,7 +62,7 @@
         modelBuilder.begin();
         MeshPartBuilder builder = modelBuilder.part("gridPart1",  GL20.GL_TRIANGLES,
                 new VertexAttributes(new VertexAttribute(VertexAttributes.Usage.Position, 3,
-                        "a_position")), new Material(ColorAttribute.createDiffuse(0f, 0f, 0f, 0.6f)));
+                        "a_position")), new Material(ColorAttribute.createDiffuse(red, green, blue, alpha)));
         // Example: width 36 gives columns 2 wide, and x starts at -18; getZ() of 100 gives rows 10
         // deep.
         float depthSpawnPosition = ctrl.getHeight();
@@ -153,7 +178,7 @@
 
         ModelInstance modelInstance = new ModelInstance(modelBuilder.end());
         // Both attributes are set on the built material; blending with SRC_ALPHA and
-        // ONE_MINUS_SRC_ALPHA lets the 0.6 diffuse alpha show the plato through the lines.
+        // ONE_MINUS_SRC_ALPHA lets the diffuse alpha (0.6 by default) show the plato through the lines.
         modelInstance.materials.first().set(new DepthTestAttribute(true));
         modelInstance.materials.first().set(new BlendingAttribute(GL30.GL_SRC_ALPHA, GL30.GL_ONE_MINUS_SRC_ALPHA));
         return modelInstance;
